The adapter spells out its seven property names in four separate places: the selectName key table, one switch case per key in fromJson, one branch per key in the presence checks, and one name/value pair per key in toJson. The comment on the key table admits that reordering or inserting a key means renumbering the switch cases by hand, and a slip in any of the four places would go unnoticed. Rework the adapter so that one ordered list of names drives reading, checking and writing. The JSON it accepts, the JSON it writes and the errors it throws must stay exactly as they are.

Today the knowledge of what an InitAppParams looks like on the wire is scattered. The options field lists the seven names in a fixed order. fromJson keeps seven String locals, and a switch maps the index returned by selectName to one of them through cases 0 to 6. After endObject, a chain of seven if/else branches checks each local in turn. toJson then writes the seven names again, each followed by the matching field. The comment on options states the coupling directly: a key's position in the table is its case number, so changing the table means renumbering cases to match.

The seven cases in the switch are identical apart from the name and the local they assign. Each one reads through stringAdapter, turns a null result into Util.unexpectedNull with the property name used twice, and stores the value. The presence chain has the same shape: it tests a local and throws Util.missingProperty with the name used twice. Besides the presence checks and toJson, which both follow table order, the order carries meaning in the final InitAppParams constructor call, which takes channelCode, packageName, appVersion, deviceManufacturer, deviceModel, deviceVersion and oaid in exactly the order of the table.

That shape makes the repetition easy to remove. If the names live in one static array, NAMES, and options is built from it with JsonReader.Options.of(NAMES), then the index selectName returns is by construction a position in NAMES. fromJson can keep the values in a String array of the same length, store each value at that index and report errors using NAMES[index]. No switch is needed. The presence checks become a loop over the same array, and toJson becomes a loop that writes NAMES[i] and then the i-th value.

I considered keeping the switch and only pulling the string literals out into constants. That would fix the spelling in one place but would keep the case numbers as a second copy of the order, which is the coupling the comment warns about. I also considered a map from name to value. The names are already turned into dense indices by selectName, so a map would only add hashing and lose the ordering that the presence checks and toJson rely on. An array indexed like NAMES is the natural fit.

The constructor call still needs each value placed in the right argument. To keep that readable, and to avoid a bare values[3], I plan named index constants from CHANNEL_CODE through OAID, declared directly under NAMES with a comment saying they are positions in it. toJson fills its own array through the same constants, so the field-to-slot mapping is stated once in each direction, right next to the field names. Reordering keys would now mean updating NAMES and its adjacent constants, not hunting through a switch.

The options field stays public, final and of the same type, so nothing that reads it is affected. Its content is identical, because Options.of receives the same seven strings in the same order, passed as the varargs array instead of as separate literals. NAMES and the index constants are private and static, so the class comment's claim that an instance holds only the key table and the string adapter still holds.

In the new fromJson loop, a -1 from selectName still leads to skipName and skipValue, and then continue moves on to the next member, so unknown fields are tolerated as before. I keep the existing comment about -1 and attach it to the if statement. The old default branch only covered values selectName never returns besides -1, so dropping it changes nothing.

Null handling stays as strict as before. A JSON null read through stringAdapter gives null, and that still throws Util.unexpectedNull at once, with NAMES[index] as both property name and JSON name. These are the same strings the old cases passed, so the exception and its message are unchanged. A duplicate key still overwrites its slot, so the last value wins, and the method comment is reworded to speak of slots instead of locals.

The presence loop walks NAMES from index 0 upward and throws on the first null slot. That keeps the existing comment true: the checks run in table order and stop at the first gap. endObject still runs before them, as the comment above that call requires. Only when every slot is filled does the method reach the constructor call, which now reads each argument through its named index.

For an example, take the body {"channelCode":"c1","appVersion":"2.0","deviceManufacturer":"m","deviceModel":"x","deviceVersion":"13","extra":{"a":1}}. Today "extra" is skipped, packageName and oaid stay null, and the if/else chain throws Util.missingProperty("packageName", "packageName", reader). With the array, slots 1 and 6 stay null, the loop stops at i equal to 1, and it throws missingProperty with NAMES[1], which is "packageName". The result is the same exception.

For a second example, take a body that is complete except that "oaid":null appears. Today case 6 reads null and throws unexpectedNull("oaid", "oaid", reader). Under the new loop, selectName returns 6 for that name, the value is null, and unexpectedNull(NAMES[6], NAMES[6], reader) throws with the same arguments. The reader is at the same position in both versions, so the path in the message, which is probably something like $.oaid, is the same too.

In toJson the null guard and its NullPointerException text stay as they are. Inside the guard, the seven fields are copied into an array through the index constants, then beginObject, a loop writing name and value pairs in NAMES order, and endObject. The keys come out in the same order as today and every key is still written unconditionally, so the method comment stays accurate. Field reads have no side effects, so reading all seven up front instead of one by one changes nothing observable.

A test should pin down the round trip and the error behaviour. Writing a fully populated InitAppParams should give the same JSON string as today, with keys in table order. Reading it back should give equal field values. A body that lacks several keys should name only the first missing one in table order. A JSON null for any single key should name that key. A body with unknown nested members and a duplicated key should parse, with the last duplicate kept. It is also worth asserting that options still selects each of the seven names at its expected index.

The constructor's lookup of stringAdapter, the toString label and the file header all describe behaviour that does not change, so they stay untouched. I need no new imports: Util, JsonReader and JsonWriter are already imported and used in the same way.

@@ -25,11 +25,27 @@
  */
 public final class InitAppParamsJsonAdapter extends JsonAdapter<InitAppParams> {
     /**
-     * Key table for selectName: a key's position here is its case number in fromJson's switch, so
-     * reordering or inserting keys means renumbering those cases to match.
+     * JSON names of the seven properties, in the order that InitAppParams' constructor takes them.
+     * This array is the only place the names are spelled out: the selectName table, the null and
+     * presence checks in fromJson and the keys written by toJson are all derived from it.
      */
-    public final JsonReader.Options options = JsonReader.Options.of("channelCode", "packageName", "appVersion", "deviceManufacturer",
-            "deviceModel", "deviceVersion", "oaid");
+    private static final String[] NAMES = {"channelCode", "packageName", "appVersion", "deviceManufacturer",
+            "deviceModel", "deviceVersion", "oaid"};
+
+    /** Positions in NAMES, used to tie each value to its field and constructor argument. */
+    private static final int CHANNEL_CODE = 0;
+    private static final int PACKAGE_NAME = 1;
+    private static final int APP_VERSION = 2;
+    private static final int DEVICE_MANUFACTURER = 3;
+    private static final int DEVICE_MODEL = 4;
+    private static final int DEVICE_VERSION = 5;
+    private static final int OAID = 6;
+
+    /**
+     * Key table for selectName, built from NAMES, so the index selectName returns is the position
+     * of the matched name in NAMES and the slot fromJson stores its value in.
+     */
+    public final JsonReader.Options options = JsonReader.Options.of(NAMES);
     /**
      * One adapter serves all seven fields because each is a plain String; it is looked up once per
      * adapter instance, not once per call.
@@ -42,96 +58,42 @@
     }
 
     /**
-     * Each local starts as null, meaning "not seen yet". A JSON null is rejected at once by
-     * unexpectedNull, so a null left after the loop can only mean the key was absent. A key that
-     * appears twice keeps its last value, because each case simply overwrites the local.
+     * Values are collected in an array indexed like NAMES. Each slot starts as null, meaning "not
+     * seen yet". A JSON null is rejected at once by unexpectedNull, so a null left after the loop
+     * can only mean the key was absent. A key that appears twice keeps its last value, because each
+     * read simply overwrites its slot.
      */
     @Override
     public final InitAppParams fromJson(JsonReader jsonReader) throws IOException {
         jsonReader.beginObject();
-        String channelCode = null;
-        String packageName = null;
-        String appVersion = null;
-        String deviceManufacturer = null;
-        String deviceModel = null;
-        String deviceVersion = null;
-        String oaid = null;
+        String[] values = new String[NAMES.length];
         while (jsonReader.hasNext()) {
-            switch (jsonReader.selectName(this.options)) {
-                // -1 means the name matched no key in the table, so the name and its whole value,
-                // nested objects included, are skipped and unknown fields do not stop parsing.
-                case -1:
-                    jsonReader.skipName();
-                    jsonReader.skipValue();
-                    break;
-                case 0:
-                    channelCode = this.stringAdapter.fromJson(jsonReader);
-                    if (channelCode == null) {
-                        throw Util.unexpectedNull("channelCode", "channelCode", jsonReader);
-                    }
-                    break;
-                case 1:
-                    packageName = this.stringAdapter.fromJson(jsonReader);
-                    if (packageName == null) {
-                        throw Util.unexpectedNull("packageName", "packageName", jsonReader);
-                    }
-                    break;
-                case 2:
-                    appVersion = this.stringAdapter.fromJson(jsonReader);
-                    if (appVersion == null) {
-                        throw Util.unexpectedNull("appVersion", "appVersion", jsonReader);
-                    }
-                    break;
-                case 3:
-                    deviceManufacturer = this.stringAdapter.fromJson(jsonReader);
-                    if (deviceManufacturer == null) {
-                        throw Util.unexpectedNull("deviceManufacturer", "deviceManufacturer", jsonReader);
-                    }
-                    break;
-                case 4:
-                    deviceModel = this.stringAdapter.fromJson(jsonReader);
-                    if (deviceModel == null) {
-                        throw Util.unexpectedNull("deviceModel", "deviceModel", jsonReader);
-                    }
-                    break;
-                case 5:
-                    deviceVersion = this.stringAdapter.fromJson(jsonReader);
-                    if (deviceVersion == null) {
-                        throw Util.unexpectedNull("deviceVersion", "deviceVersion", jsonReader);
-                    }
-                    break;
-                case 6:
-                    oaid = this.stringAdapter.fromJson(jsonReader);
-                    if (oaid == null) {
-                        throw Util.unexpectedNull("oaid", "oaid", jsonReader);
-                    }
-                    break;
-                default:
-                    break;
+            int index = jsonReader.selectName(this.options);
+            // -1 means the name matched no key in the table, so the name and its whole value,
+            // nested objects included, are skipped and unknown fields do not stop parsing.
+            if (index == -1) {
+                jsonReader.skipName();
+                jsonReader.skipValue();
+                continue;
             }
+            String value = this.stringAdapter.fromJson(jsonReader);
+            if (value == null) {
+                throw Util.unexpectedNull(NAMES[index], NAMES[index], jsonReader);
+            }
+            values[index] = value;
         }
         // endObject must run before the presence checks so that the reader has consumed the
         // closing brace when the object is valid.
         jsonReader.endObject();
         // The checks run in table order and stop at the first gap, so a body that lacks both
         // packageName and oaid reports only packageName.
-        if (channelCode == null) {
-            throw Util.missingProperty("channelCode", "channelCode", jsonReader);
-        } else if (packageName == null) {
-            throw Util.missingProperty("packageName", "packageName", jsonReader);
-        } else if (appVersion == null) {
-            throw Util.missingProperty("appVersion", "appVersion", jsonReader);
-        } else if (deviceManufacturer == null) {
-            throw Util.missingProperty("deviceManufacturer", "deviceManufacturer", jsonReader);
-        } else if (deviceModel == null) {
-            throw Util.missingProperty("deviceModel", "deviceModel", jsonReader);
-        } else if (deviceVersion == null) {
-            throw Util.missingProperty("deviceVersion", "deviceVersion", jsonReader);
-        } else if (oaid != null) {
-            return new InitAppParams(channelCode, packageName, appVersion, deviceManufacturer, deviceModel, deviceVersion, oaid);
-        } else {
-            throw Util.missingProperty("oaid", "oaid", jsonReader);
+        for (int i = 0; i < NAMES.length; i++) {
+            if (values[i] == null) {
+                throw Util.missingProperty(NAMES[i], NAMES[i], jsonReader);
+            }
         }
+        return new InitAppParams(values[CHANNEL_CODE], values[PACKAGE_NAME], values[APP_VERSION],
+                values[DEVICE_MANUFACTURER], values[DEVICE_MODEL], values[DEVICE_VERSION], values[OAID]);
     }
 
     /**
@@ -141,21 +103,19 @@
     @Override // com.squareup.moshi.JsonAdapter
     public final void toJson(JsonWriter jsonWriter, InitAppParams initAppParams) throws IOException {
         if (initAppParams != null) {
+            String[] values = new String[NAMES.length];
+            values[CHANNEL_CODE] = initAppParams.channelCode;
+            values[PACKAGE_NAME] = initAppParams.packageName;
+            values[APP_VERSION] = initAppParams.appVersion;
+            values[DEVICE_MANUFACTURER] = initAppParams.deviceManufacturer;
+            values[DEVICE_MODEL] = initAppParams.deviceModel;
+            values[DEVICE_VERSION] = initAppParams.deviceVersion;
+            values[OAID] = initAppParams.oaid;
             jsonWriter.beginObject();
-            jsonWriter.name("channelCode");
-            this.stringAdapter.toJson(jsonWriter, initAppParams.channelCode);
-            jsonWriter.name("packageName");
-            this.stringAdapter.toJson(jsonWriter, initAppParams.packageName);
-            jsonWriter.name("appVersion");
-            this.stringAdapter.toJson(jsonWriter, initAppParams.appVersion);
-            jsonWriter.name("deviceManufacturer");
-            this.stringAdapter.toJson(jsonWriter, initAppParams.deviceManufacturer);
-            jsonWriter.name("deviceModel");
-            this.stringAdapter.toJson(jsonWriter, initAppParams.deviceModel);
-            jsonWriter.name("deviceVersion");
-            this.stringAdapter.toJson(jsonWriter, initAppParams.deviceVersion);
-            jsonWriter.name("oaid");
-            this.stringAdapter.toJson(jsonWriter, initAppParams.oaid);
+            for (int i = 0; i < NAMES.length; i++) {
+                jsonWriter.name(NAMES[i]);
+                this.stringAdapter.toJson(jsonWriter, values[i]);
+            }
             jsonWriter.endObject();
             return;
         }
